The avatar upload sends the cached bitmap at whatever size it happens to have. A photo straight from the camera is compressed to PNG, base64-encoded and posted as a single form field. That makes the request body very large for an image that only ever appears as a small avatar. It also costs memory and time on a background thread at startup.

Images larger than a sensible maximum edge should be scaled down, keeping their aspect ratio, before they are encoded. Callers that need a different limit should be able to set one, or turn scaling off.

Today run() takes a snapshot of StartupImageCache.bitmap into the field bitmap and returns early if it is null. It then calls bitmap.compress with PNG and quality 100 into a ByteArrayOutputStream. Those bytes are encoded with Base64.NO_WRAP and sent as the "image" parameter next to the token. Nothing limits the pixel dimensions anywhere on this path. PNG is lossless, so the byte count grows with the pixel count, and base64 adds about a third on top of that. A multi-megapixel bitmap therefore turns into a form value of many megabytes, all held in memory as a byte array and then as a string.

The fix is to shrink the image before it reaches compress. The server only keeps the picture and hands back a url for the avatar preference, so a downscaled copy is enough. The wire format does not change: it is still a base64 PNG in the same "image" field under the same token. Only the dimensions get smaller.

The snapshot has to stay untouched, because onResponse compares StartupImageCache.bitmap == bitmap to decide whether to mark the image loaded. If I scaled into the field itself, that identity check would always fail once a copy is made, and the avatar would be uploaded again on every start. So the field keeps the original reference. A local upload variable holds either that same reference or a scaled copy, and only the local variable is compressed. Once compress returns, the copy is no longer needed. I recycle it, but only when it is a different object from the snapshot. Recycling the cached bitmap would break whatever else draws it.

The scaling goes into its own small private method, scaledForUpload, so run() still reads as snapshot, encode, queue. The method measures the longer edge. It returns the source unchanged when the limit is zero or less, or when the image already fits. Otherwise it computes the factor maxEdge / longest and rounds each side. Each side is clamped to at least 1, because a very thin strip could otherwise round to a zero width, which createScaledBitmap rejects. Filtering is on, so the smaller avatar is smoothed rather than having pixels dropped.

For the option, I considered a static setting on StartupImageCache. That would mean touching another class, and it would be a shared mutable value for something each thread only reads once. A constructor parameter is simpler. The existing no-arg constructor stays, and StartupImageCache creates the thread with new StartupImageThread(), so it keeps compiling. It now delegates to the new constructor with a DEFAULT_MAX_EDGE of 512 pixels. That is ample for an avatar, and the existing caller picks up the smaller uploads without any change. A non-positive value means the image is never scaled, for a caller that really wants the original pixels. maxEdge is final and set before start(), so the worker thread sees it safely.

Two examples. With a 2048 by 1536 snapshot, the current code compresses all 2048 × 1536 pixels. With the default limit, the longest edge is 2048 and the factor is 512 / 2048 = 0.25. The upload becomes 512 by 384, and that copy is recycled after compress. With a 300 by 200 snapshot, the longest edge of 300 is already within 512, so scaledForUpload returns the same object. The request is exactly what it is today and nothing is recycled. In both cases, onResponse still compares against the original snapshot.

Among the edge cases, the null snapshot still returns before any scaling happens, because the early return comes first. An exactly square image at the limit is left alone, since the test is longest <= maxEdge. Portrait and landscape images are handled the same way because only the longer edge counts. If the cache is given a new image during the request, nothing changes: the comparison in onResponse still uses the original snapshot, not the scaled copy.

Besides run(), only the explanatory comments need to change. The header comment says the thread encodes "it" as base64 PNG, which is no longer exact once a scaled copy may be what gets encoded. The class javadoc should mention the downscaling, so a reader knows why a large image arrives smaller on the server. The rest of the comments stay true: the token handling, NO_WRAP, and the retry on the next loadStartupImage are untouched.

A test should pin down a few things with the default thread. A 2048 by 1536 bitmap is posted as a PNG that decodes to 512 by 384. A 300 by 200 bitmap is posted at its own size. A thread built with a limit of 0 posts a large bitmap unscaled. After a successful response for a scaled upload, bitmapLoaded becomes true, which shows the identity check still uses the snapshot. The cached bitmap must not be recycled in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Each start runs run once on a separate thread. It snapshots the shared bitmap into a field,
- * encodes it as base64 PNG alongside the stored user token, and queues a POST. The same object is
+ * scales a copy down if it exceeds the maximum edge, encodes the result as base64 PNG alongside
+ * the stored user token, and queues a POST. The same object is
  * both listeners, so the answer returns to this instance. Its snapshot lets onResponse tell
  * whether the cache still holds the image that was sent.
  */
@@ -24,13 +25,29 @@
  * answers with its url, which becomes the user's "avatar" preference and is synced to the
  * server's settings (code 10); then the image is marked loaded, so it is not uploaded again until
  * a new image is set. A failed upload is tried again the next time loadStartupImage runs.
+ * <p>An image whose longer edge exceeds the maximum edge is scaled down, keeping its aspect
+ * ratio, before it is encoded, so a camera-sized picture does not produce a huge request body.
  */
 class StartupImageThread extends Thread implements Response.Listener<UserStareDataRawResult>, Response.ErrorListener {
+
+    /** Longest edge, in pixels, that an uploaded avatar keeps by default. */
+    static final int DEFAULT_MAX_EDGE = 512;
+
+    private final int maxEdge;
 
     private Bitmap bitmap;
 
     StartupImageThread() {
+        this(DEFAULT_MAX_EDGE);
+    }
+
+    /**
+     * @param maxEdge longest edge in pixels that the uploaded image may have; a larger image is
+     *                scaled down keeping its aspect ratio. Zero or less uploads the image unscaled.
+     */
+    StartupImageThread(int maxEdge) {
         super("StartupImageThread");
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -42,8 +59,13 @@
             return;
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap upload = scaledForUpload(bitmap);
         // PNG is lossless, so the quality value 100 does not change the bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        upload.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The scaled copy belongs to this thread alone; the cached image is left untouched.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         // When no token is stored, an empty token is sent.
         String token = PreferenceStore.getPreferences().getString("user_token", "");
         // NO_WRAP keeps the base64 text on one line inside the form value.
@@ -52,6 +74,24 @@
         RequestManager.addRequest(new GsonRequest<UserStareDataRawResult>(Request.Method.POST,
                 "https://u.service.example//v2/upload_avatar.json.php", UserStareDataRawResult.class, null, params,
                 this, this), StartupImageCache.TAG);
+    }
+
+    /**
+     * Returns the image to upload: the snapshot itself when it already fits within maxEdge, or a
+     * scaled copy whose longer edge equals maxEdge otherwise.
+     */
+    private Bitmap scaledForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps the downscaled avatar smooth instead of dropping pixels.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /** Delivered on the main thread, like every Volley response. */
